The part search test stops once a newly created part appears in the results. It never checks that the part picked earlier is still selected after returning from the add screen, or that the new part can be picked too. Cover both, because creating a missing part midway through picking must not cost the user their selection.

The scenario picks one part into the selected list, creates another through the add screen, then pauses and resumes the search screen. Its last check is a `waitFor` that some row in `found` contains 机油格扳手. That proves the results are refreshed, but says nothing about the selected list afterwards. If resuming emptied `rvSelected`, or if tapping the new row replaced the earlier pick, the test would still pass. Yet the reason to create a part from this screen is presumably to pick it along with the others.

I extend the existing scenario rather than write a second test, because the state I need is exactly what it has reached at that point: one part picked, one part created, and the screen resumed. A separate test would have to repeat the login, the search and the whole add form to get there. The header comment describes the flow to its end, so it has to mention the new final steps.

I check the selection twice. Straight after the new part shows up, `contentView` must be visible and the selected list must be exactly 机油滤芯. Only then does the test tap 机油格扳手 and read the list again. With a single check at the end, a selection lost on resume and a pick that overwrites the previous one would both leave just 机油格扳手, and the failure would not say which happened. With two checks, the first case fails before the tap and the second case fails after it.

I don't know whether the screen puts new picks first or last, and the order is not the point here, so the final comparison uses a set. A set alone would hide a duplicate: 机油滤芯, 机油格扳手, 机油格扳手 collapses to the expected two names. The size check of 2 rejects that list. I assume that the screen keeps its selection in the activity across pause and resume, which still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * query, checks the two matches in order, and picks one into the selected list. Add-parts opens
  * from the screen's started intent; the test fills a name, picks type and unit from chooser sheets
  * and saves. The test then checks the new record in the stub server's store. After a pause and
- * resume, the search screen must list the new part.
+ * resume, the search screen must list the new part and still hold the earlier pick. Picking the
+ * new part as well must leave both in the selected list.
  */
 package com.selvelix.erp.modules.search.parts
 
@@ -76,5 +77,19 @@
         searchController.pause().resume()
         // "in" here tests list membership, so a row must hold 机油格扳手 as one whole text.
         waitFor { AccountScreens.rows(found).any { "机油格扳手" in it } }
+
+        // The earlier pick outlives the trip to the add screen. This is checked before the next tap,
+        // so a selection lost on resume isn't mistaken for one overwritten by the new pick.
+        val selected = search.findViewById<RecyclerView>(R.id.rvSelected)
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.contentView).visibility)
+        assertEquals(listOf("机油滤芯"), AccountScreens.rows(selected).map { it.first() })
+
+        // The new part joins the earlier pick instead of replacing it.
+        AccountScreens.tapRow(found, "机油格扳手")
+        val picked = AccountScreens.rows(selected).map { it.first() }
+        // The order of picks is left open; the size check catches a part listed twice, which the
+        // set would hide.
+        assertEquals(2, picked.size)
+        assertEquals(setOf("机油滤芯", "机油格扳手"), picked.toSet())
     }
 }
